The check that decides whether a scanned device type belongs to the current search repeats the same hand-written membership scan for each group code, with a mutable flag every time. The one real difference, that a search for 1000 also accepts 1000 itself, is hard to spot among the copies, and a slip in any copy would be easy to miss. Please simplify checkIsSearchingType so that each search code's rule can be read at a glance. Every combination of search code and device type must give the same answer as today, including a search code of 0.

checkIsSearchingType answers one question: does a given type belong to what the user is searching for? It does so with a when over searchDeviceType, and six of its branches, for 1000, 1005, 1002, 1001, 51 and 1006, share one body. Each declares var res = false, walks a group with forEach, sets res to true when an element equals type, and ends with res. That is nine lines per branch to express a plain membership test, and only the group's name changes from one branch to the next.

The length matters because it hides the one branch that differs. The 1000 branch ends with res || type == searchDeviceType, while the other five end with res alone. The comment above it points this out, but in the code the difference sits on the eighth line of a block that otherwise looks like its neighbours. Someone adding a group would probably copy one of these blocks, and copying the wrong one would bring in or drop the self-match without any obvious sign.

Kotlin already has the operator this needs. The expression type in sensorLightsType is true exactly when some element equals type, which is what the flag and the loop work out together. I therefore replace each of the five plain bodies with a single in expression, and the 1000 branch becomes type in sensorType || type == searchDeviceType. The in operator binds more tightly than both == and ||, so that line needs no parentheses, and the extra rule now stands next to the group it extends.

I considered a private helper that takes a group and a type and holds the loop once. It would remove the duplication, but it would only wrap contains under another name, and it would need a declared parameter type for the groups. The groups come from Device, and the present code relies only on being able to call forEach on them with elements comparable to an Int. The in operator works for an IntArray, an Array of Int and a List of Int alike, so using it directly avoids committing to one of those.

Another option is a map from search code to group, which would shrink the when further. I decide against it because 1000 has its own rule and 0 must match nothing, so both would still need handling outside the map. The comments on 1000, 51 and the fallback also belong beside the branches they explain. Keeping the when in its present order leaves those comments where they are, and each of them remains true.

The last two branches can be folded as well. At present type == searchDeviceType -> true is followed by else -> false, which spells out a boolean that the comparison already produces. A single else -> type == searchDeviceType says the same thing and fits the comment above it, which states that other codes match only by equality. The order matters here: searchDeviceType == 0 -> false still comes first, so a type of 0 during an unset search is rejected before the equality fallback can accept it.

Take a search for 1005 and suppose sensorLightsType holds 7 and 9, numbers I pick only for illustration. For type 9 the present branch sets res to true on the second element and returns true; the new one finds 9 and returns true. For type 1005 the loop finds no match and res stays false, and the in test is false too. The lights group therefore still does not accept its own code unless its list contains it, and the same goes for 1002, 1001, 51 and 1006.

Now take a search for 1000 with type 1000, where sensorType lacks 1000. Today res is false, but the second operand is true, so the result is true; the new line evaluates the same two operands and also gives true. With a search for 1003, no group branch applies. Type 1003 gives true and type 1001 gives false, today through the last two branches and afterwards through the single else. With a search code of 0, both forms return false for any type.

There is one small difference in execution. The forEach loop always visits the whole group, even after a match, whereas in can stop at the first equal element. Nothing in the loop body has an effect other than setting res, so this cannot change an answer. The signature stays as it is, and BleDeviceSearchListFragment, which uses the result as the condition of an if on the type of a converted device, needs no change.

A test should pin the rules rather than the shape of the code. For each of the six group codes it should check one member and one non-member of the matching group. It should also check that 1000 accepts itself, that the other five accept their own code only if their group contains it, that 1003 accepts 1003 and nothing else, and that 0 rejects everything, including type 0. The expected members are best taken from the Device group functions, so that the test does not duplicate those lists.

@@ -63,66 +63,17 @@
                 searchDeviceType == 0 -> false
                 // Only the 1000 group also accepts the search code itself, so type 1000 matches
                 // even if the sensor list lacks it.
-                searchDeviceType == 1000 -> {
-                    var res = false;
-                    sensorType.forEach {
-                        if (it == type) {
-                            res = true;
-                        }
-                    }
-                    res || type == searchDeviceType
-                }
-                searchDeviceType == 1005 -> {
-                    var res = false;
-                    sensorLightsType.forEach {
-                        if (it == type) {
-                            res = true;
-                        }
-                    }
-                    res
-                }
-                searchDeviceType == 1002 -> {
-                    var res = false;
-                    sensorCadenceAndSpeedType.forEach {
-                        if (it == type) {
-                            res = true;
-                        }
-                    }
-                    res
-                }
-                searchDeviceType == 1001 -> {
-                    var res = false;
-                    sensorCadenceOrSpeedType.forEach {
-                        if (it == type) {
-                            res = true;
-                        }
-                    }
-                    res
-                }
+                searchDeviceType == 1000 -> type in sensorType || type == searchDeviceType
+                searchDeviceType == 1005 -> type in sensorLightsType
+                searchDeviceType == 1002 -> type in sensorCadenceAndSpeedType
+                searchDeviceType == 1001 -> type in sensorCadenceOrSpeedType
                 // Code 51 matches only members of the heart-rate group, not 51 itself unless that
                 // list holds it.
-                searchDeviceType == 51 -> {
-                    var res = false;
-                    sensorHeartRateType.forEach {
-                        if (it == type) {
-                            res = true;
-                        }
-                    }
-                    res
-                }
-                searchDeviceType == 1006 -> {
-                    var res = false;
-                    sensorBikeType.forEach {
-                        if (it == type) {
-                            res = true;
-                        }
-                    }
-                    res
-                }
+                searchDeviceType == 51 -> type in sensorHeartRateType
+                searchDeviceType == 1006 -> type in sensorBikeType
                 // Other codes, including 1003 and 1004, which have no group list here, match only
                 // by equality: a search for 1003 accepts type 1003 alone.
-                type == searchDeviceType -> true
-                else -> false
+                else -> type == searchDeviceType
             }
 
         return isType
